When the user saves a font size or active tab and no loaded entry exists for that preference, the choice goes to the service but is forgotten locally. Text sizes then stay as they were until a later load returns the value, so the setting appears to do nothing. A saved choice should take effect at once, including when it is saved before any load reply or only locally, and the chosen tab should be readable too. A value that a load brings should still win, clearing should forget everything, and loaded entries and the loaded state should be reported as today.

saveSettings takes the entry for the key from getSettings and writes the new value through settings?.objectX?.fontsizeMobile or settings?.objectX?.activeTab. Both writes use safe calls, so nothing is written when there is no entry. The put that follows then stores null under the key, or does nothing at all when the settings map itself is null. The comment above this code says so directly: only the service call still receives the new value.

A missing entry is an ordinary state. load stores the result of firstOrNull under each key, and that result is null when no entry in the reply carries the preference. A user who has never chosen a font size is probably in exactly this position, and that is also the user most likely to open the settings screen and choose one. The same loss occurs before the first reply arrives, because the map is then still null.

The effect shows up in getFontSize and getFontSizeName. Both read getSettings(FONT_SIZE_MOBILE)?.objectX?.fontsizeMobile from the app-wide preferenceManager and only adjust their result when that chain yields a value. SystemSettingsActivity calls saveSettings with the tag of the checked radio button, so a first choice of "small" reaches the service while both functions keep their starting result.

Take a loaded map in which FONT_SIZE_MOBILE maps to null, and save "small". Today getFontSize(15f) still gives 15f, because the chain ends in null and the block that subtracts 4f never runs. getFontSizeName likewise keeps its initial "n". With the new behaviour, the value lookup finds "small", so the same calls give 11f and "s".

The obvious repair is to create an entry and put it in the map, but I prefer not to. An entry is a UiObjectPreferenceResponse.Data, which comes from the service's reply model and probably carries identity that only the service can assign. An invented entry would also be handed to the service by the next save, where it could be mistaken for a stored object. Keeping the raw string beside the map avoids that: the service call still receives null for the entry, exactly as it does today.

So I add a private rememberedValues map from key to string. saveSettings fills it only when the entry, or its objectX, is missing; when an entry can hold the value, the in-place write remains the only local change. I call the remembering step inside the two existing branches of the when, so a key that the class does not know is still ignored locally.

Reading goes through a new getValue, which asks the loaded entry first and falls back to the remembered string. getFontSize and getFontSizeName switch to it and otherwise keep their logic. getSettings continues to return only loaded entries, because its return type is the entry itself and there is no entry to return. The cost is that NewsTopNavigationFragment, which looks up the active tab through getSettings, gets what it gets today; code that wants a remembered tab has to ask getValue instead.

The next question is what a load should do to a remembered value. If the reply carries the preference, the service's value wins and the remembered one is removed. Removing it matters even though getValue already prefers the entry: without the removal, a later reply that lacks the preference would bring back an old choice that the service had since replaced. If the reply does not carry the preference, I keep the remembered value, since nothing has contradicted it.

That rule has one uncomfortable case. Suppose the user saves "big" while a load is in flight, and the reply still carries "small". The removal then leaves "small" in force until another load brings the newer value. I could let the remembered value win until the service confirms the save, but that means wrapping the caller's callbacks, and onError may be null. The service probably treats a null callback differently from one that is present, so wrapping could change how errors are handled. I accept the simpler rule and state it in the comments.

For the same reason I leave failed saves alone. A value written into a loaded entry already stays there whatever the service answers, because the write happens before the call. A remembered value behaves the same way, so the two paths agree. Undoing a choice after an error would be a separate decision and would have to cover both of them.

clear has to empty rememberedValues as well as set settings to null. It is probably called when a user logs out, and a leftover font size would otherwise apply to whoever comes next. isLoaded must not change: it returns settings != null, and a remembered value leaves a null map null. Code that loads preferences when isLoaded is false will therefore still do so after an early save.

One type detail needs care. getLoadedValue returns String? from both fontsizeMobile and activeTab. saveSettings already assigns a String to each of them and the readers treat null as absent, so both are probably declared as String?, but the declaration of activeTab should be checked before this goes in. For any other key the function returns null, and since nothing is ever remembered for such a key, getValue returns null too.

Several comments become incomplete or false. The file header says that the size getters read from the map, and the comment in saveSettings says that only the service call receives the value when no entry was loaded. Both need rewriting. The comment on load should say what happens to remembered values, and isLoaded deserves a line explaining that they do not count.

Tests should install the instance under test as App.appContext.preferenceManager, because the font functions read from there. They should pin down that saving "small" without an entry makes getFontSizeName return "s", both with a null map and with a map holding null, while getSettings still returns null. With the null map, isLoaded should also stay false. Further cases are a reply that carries the preference and overrides the remembered value, a reply without it that leaves the value in place, and clear, after which getValue returns null for both keys. A last case should save over a loaded entry and check that the entry itself holds the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's interface preferences fetched through UiObjectService, under the keys
  * FONT_SIZE_MOBILE and ACTIVE_TAB, and turns the stored font size choice into concrete text sizes.
- * load fills the settings map. The size getters and getFontSizeName read from it. saveSettings
- * edits an entry in place and then, unless told to stay local, sends it back to the service. The
- * map is null until a load reply arrives and again after clear, and isLoaded reports exactly that.
+ * load fills the settings map. saveSettings edits an entry in place, or remembers the bare value
+ * when there is no entry to edit, and then, unless told to stay local, sends it to the service.
+ * The size getters and getFontSizeName read through getValue, which prefers a loaded entry and
+ * falls back to a remembered value. The map is null until a load reply arrives and again after
+ * clear, and isLoaded reports exactly that.
  */
 package nl.syrorix.Managers
 
@@ -26,8 +28,16 @@
     var settings: HashMap<String, UiObjectPreferenceResponse.Data?>? = null
 
     /**
+     * Values saved while no loaded entry could hold them, by preference key. They are kept apart
+     * from the settings map because an entry can only come from the service. A value stays here
+     * until a load reply carries the same preference or clear is called.
+     */
+    private val rememberedValues: HashMap<String, String> = HashMap()
+
+    /**
      * The callback receives true with 0 even when the reply body is null, and in that case the map
-     * is left untouched. On an error it receives false with the service's error code.
+     * is left untouched. On an error it receives false with the service's error code. A remembered
+     * value is dropped only when the reply carries the same preference.
      */
     fun load(isLoaded: ((Boolean, Int?) -> Unit)? = null) {
         UiObjectService.load( {
@@ -47,6 +57,9 @@
                         // A key that no entry sets is stored as null, as if it were never loaded.
                         settings?.put(FONT_SIZE_MOBILE, it.firstOrNull { it?.objectX?.fontsizeMobile != null })
                         settings?.put(ACTIVE_TAB, it.firstOrNull { it?.objectX?.activeTab != null })
+
+                        // The service's values win over the ones remembered from earlier saves.
+                        dropReplacedValues()
                     }
                 }
             }
@@ -81,7 +94,7 @@
     private fun getFontSize(startSize: Float): Float {
         var initFontSize = startSize
 
-        App.appContext.preferenceManager.getSettings(FONT_SIZE_MOBILE)?.objectX?.fontsizeMobile?.let {
+        App.appContext.preferenceManager.getValue(FONT_SIZE_MOBILE)?.let {
             when (it) {
                 "small" -> {
                     initFontSize -= 4f
@@ -101,7 +114,7 @@
      */
     fun getFontSizeName(): String {
         var fontsize = "n"
-        App.appContext.preferenceManager.getSettings(FONT_SIZE_MOBILE)?.objectX?.fontsizeMobile?.let {
+        App.appContext.preferenceManager.getValue(FONT_SIZE_MOBILE)?.let {
             when (it) {
                 "small" -> {
                     fontsize = "s"
@@ -115,8 +128,50 @@
         return fontsize
     }
 
+    /**
+     * Returns the loaded entry only. A value that was saved without an entry is not found here,
+     * use getValue for that.
+     */
     fun getSettings(key: String): UiObjectPreferenceResponse.Data? {
         return settings?.get(key)
+    }
+
+    /**
+     * Returns the value in force for the key: the one in the loaded entry or, without that, the
+     * one remembered from an earlier save. Null means neither exists or the key is unknown.
+     */
+    fun getValue(key: String): String? {
+        return getLoadedValue(key) ?: rememberedValues[key]
+    }
+
+    private fun getLoadedValue(key: String): String? {
+        val preferences = getSettings(key)?.objectX
+
+        return when (key) {
+            FONT_SIZE_MOBILE -> preferences?.fontsizeMobile
+            ACTIVE_TAB -> preferences?.activeTab
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the value only if there is no entry that can hold it.
+     */
+    private fun rememberIfNotHeld(key: String, value: String) {
+        if (getSettings(key)?.objectX == null) {
+            rememberedValues[key] = value
+        }
+    }
+
+    /**
+     * Without this, a later reply that lacks a preference would bring back an outdated choice.
+     */
+    private fun dropReplacedValues() {
+        for (key in listOf(FONT_SIZE_MOBILE, ACTIVE_TAB)) {
+            if (getLoadedValue(key) != null) {
+                rememberedValues.remove(key)
+            }
+        }
     }
 
     fun saveSettings(key: String,
@@ -125,18 +180,21 @@
                      onError: ((ErrorResponse?) -> Unit)? = null,
                      locally: Boolean? = null) {
 
-        // An existing entry is edited in place. If none was loaded, null is stored under the key,
-        // and only the service call still receives the new value.
+        // An existing entry is edited in place. If none was loaded, a loaded map gets null under
+        // the key and the value itself is remembered, so that getValue returns it at once. The
+        // service call then receives a null entry together with the new value.
         val settings = getSettings(key)
 
         when (key) {
             FONT_SIZE_MOBILE -> {
                 settings?.objectX?.fontsizeMobile = value
                 this.settings?.put(FONT_SIZE_MOBILE, settings)
+                rememberIfNotHeld(FONT_SIZE_MOBILE, value)
             }
             ACTIVE_TAB -> {
                 settings?.objectX?.activeTab = value
                 this.settings?.put(ACTIVE_TAB, settings)
+                rememberIfNotHeld(ACTIVE_TAB, value)
             }
         }
 
@@ -145,11 +203,18 @@
             UiObjectService.save(settings, key, value, onSuccess, onError)
     }
 
+    /**
+     * Remembered values do not count: saving before the first load reply leaves this false.
+     */
     fun isLoaded(): Boolean {
         return settings != null
     }
 
+    /**
+     * Forgets the loaded entries as well as the remembered values.
+     */
     fun clear() {
+        rememberedValues.clear()
         settings = null
     }
 }
